The DTSECTAB access report for a user lists every class with a nonzero right, so someone who only wants to know what the user can update or alter must sift through all the rest. Let the caller ask for a minimum access level, leaving today's report unchanged.

Today getDTSECTAB_User_Access takes a user and the DTSECTAB details, and the only test on the right itself is that byte_array_class_data[k] is not zero. A CONNECT right therefore gets a string just as an ALTER right does. The level survives only as text after "ACCESS: ", so a caller who wants the stronger rights would have to parse the strings back apart.

The class byte is a number that grows with the right, so a numeric threshold at the point where the entry is accepted is the natural place for this. Filtering the finished strings would tie the feature to their wording. I keep the two-argument form, because VSESecurity calls it with exactly those arguments, and let it pass 1 to a three-argument form that carries the body. The null check comes along with that body, so a null user still gives null either way.

Two details need care. Java bytes are signed, and the present test accepts a negative byte because it is nonzero; a plain comparison with 1 would silently drop it. Masking with 0xFF makes such a byte count as 128 or more, so the two-argument form accepts precisely what it accepts now. I also keep the nonzero test, so that a minimum of 0 or less does not start reporting classes where the user has no right at all. Values above 4 are simply compared by number, and the new comment says so.

Take an entry whose ACC names class 2, and a user whose second class byte is 2. At present the entry is reported, and the two-argument call still reports it. With a minimum of 3 it is left out, while a byte of 3 or 4 keeps it in. A test should pin down those cases, a byte of -1 through the two-argument form, and a zero byte with a minimum of 0, which must give nothing.

@@ -182,6 +182,22 @@
 	 */
 	protected ArrayList getDTSECTAB_User_Access(UserDetails  usr_details, ArrayList dtsect_details){
 		
+		// Every nonzero class byte is at least 1, so this leaves nothing out.
+		return getDTSECTAB_User_Access(usr_details, dtsect_details, 1);
+	}
+
+	
+	/**
+	 * Returns the same strings, but only for classes where the user's class byte is at least
+	 * min_access: 1 is CONNECT, 2 is READ, 3 is UPDATE and 4 is ALTER. Other values are compared
+	 * by number, and a zero byte never matches, whatever the minimum.
+	 * @param usr_details
+	 * @param dtsect_details
+	 * @param min_access
+	 * @return ArrayList list_access
+	 */
+	protected ArrayList getDTSECTAB_User_Access(UserDetails  usr_details, ArrayList dtsect_details, int min_access){
+		
 		if(usr_details == null) 
 			return null;
 		
@@ -250,7 +266,9 @@
 						// Class numbers are 1-based, so byte index k is class k+1; a class that
 						// appears twice in ACC, as in "2,1-3", adds the same string twice.
 						if(((k+1) == Integer.parseInt((String)list_access_integer.get(z))) && 
-								byte_array_class_data[k] != 0){
+								byte_array_class_data[k] != 0 &&
+								// Compared unsigned, so a byte above 127 does not count as negative.
+								(byte_array_class_data[k] & 0xFF) >= min_access){
 							str_access = "TYPE: " + dtsectabDetails.getTYPE() +
 							", " + "NAME: " + dtsectabDetails.getNAME() + ", " +
 							"ACCESS: " + usr_acc;
